Today the Wi-Fi sync helpers can only read an account's sync state from the Wifi provider: the stored sync_extra_info and the marker. Nothing here writes them back, so after a successful fetch or upload there is no common way to record the new marker or extra info for the account. A caller must hand-build its own provider writes and decide on its own whether the account's row already exists. The helpers should also be able to store the marker, the extra info, or both for an account, creating the row when none exists and reporting whether the write succeeded.

The helpers currently treat the Wifi provider's SyncState table as read-only. getSyncExtraInfo and getMarker each query Wifi.SyncState.CONTENT_URI with the selection "account_name=?" and the account's name. Each reads one column from the first row: "sync_extra_info" as a string, "marker" as a long. When no row exists they fall back to null and 0L. That is the whole of the per-account state this class deals with, and it only goes in one direction.

The other half of the cycle is missing. The sync manager reads the marker with getMarker and passes it as the syncTag to fetchWithSyncTag. The sync adapter reads the current marker to compare it with a pushed one. Once a fetch has been applied, the new marker has to be persisted or the next sync starts from the same point. There is no helper for that, so any code that stores the marker must repeat the column names and the selection string. It must also work out on its own whether to update an existing row or insert a new one. That is the awkward part, and it belongs next to the readers, which already hard-code the same column names and selection.

I want three public writers. setMarker stores a long in "marker". setSyncExtraInfo stores a string in "sync_extra_info". setSyncState stores both in one provider call, so a caller that gets both values from the same server response does not make two round trips and does not leave a moment where only one of them is updated. All three build a ContentValues and hand it to one private helper, writeSyncState, so the update-or-insert logic lives in one place.

The helper first calls update on Wifi.SyncState.CONTENT_URI with the same "account_name=?" selection the readers use. If at least one row changes, the write is done. If none changes, the account has no row yet, which is exactly the case where the readers return null and 0L. The helper then adds "account_name" to the values and inserts them. A non-null returned Uri counts as success. The writers return a boolean so the caller can decide whether a failed write should count as an error in its SyncResult. I keep SyncResult out of these signatures because the readers do not take one either, and a failed local write is not an I/O or parse failure of the network calls that the stats already count.

I considered a single query-then-branch approach: query first to see whether a row exists, then update or insert. The readers already show that pattern, but it costs an extra query and leaves a window between the check and the write. Trying the update and falling back to an insert when zero rows match uses only the operations the provider must support anyway, and it never needs a cursor. It also matches how the readers work: they only look at the first row, so updating every row that matches the account name keeps whatever getSyncExtraInfo and getMarker read consistent with what was written.

Mutating the ContentValues inside the helper to add "account_name" is safe because each writer builds a fresh ContentValues and never reuses it. I add the account name only on the insert path, so the update never rewrites the key column it selects on.

For the edge cases, setSyncExtraInfo with a null extraInfo puts a null value for the column. ContentValues accepts that, and a later getSyncExtraInfo then reads null, which is the same thing it returns when no row exists. That seems the right meaning for clearing the value. An insert that carries only "sync_extra_info" leaves the marker to whatever the provider's default is. If it is SQL NULL, getLong on that column probably gives 0, which still matches getMarker's documented fallback. That still has to be checked against the provider's schema. The reverse holds for setMarker alone: the extra info on a fresh row probably reads back as null. If the provider rejects the insert and returns null, the writer returns false and nothing else happens. No exception escapes from this class beyond what the resolver itself throws, which fits the header's promise that the helpers report failures instead of throwing for the network paths.

A concrete example: the account "alice" has no SyncState row. Today getMarker returns 0L, and there is no helper to move it. With the new code, setMarker(context, account, 42L) runs an update that matches 0 rows, then inserts {"marker": 42, "account_name": "alice"} and returns true. getMarker then returns 42L. A second call, setMarker(context, account, 57L), matches one row on update and returns true without inserting, and getMarker returns 57L. setSyncState(context, account, "u", 60L) then updates both columns at once, so getSyncExtraInfo returns "u" and getMarker returns 60L.

Nothing that exists today changes behaviour. getSyncExtraInfo, getMarker, fetchWithSyncTag, logDebug and uploadDirtyWifi keep their signatures, defaults, log texts and stats counting, so every current caller compiles and gets the same results. The column names and the selection are the ones the readers already use, so no stored format changes. The only other updates are the class header comment, which says the helpers "read" sync state and now has to mention writing, and the comment in getMarker, which should point out that setMarker is how the value gets back into the provider. I also need the ContentValues import.

I log each write through the class's own logDebug, so it stays behind the same WifiCloudSync verbose gate as the sync manager's messages and does not flood the log on normal runs. Only the account name, which path was taken, and the updated row count or insert result are logged. The values themselves are not.

A test against a fake or in-memory provider should pin down several things. A write for an account with no row inserts exactly one row carrying the account name. A second write for the same account updates rather than inserts. setSyncState writes both columns, and the readers return them. A null extraInfo reads back as null. Each writer returns false when insert yields null and update matches nothing. It should also check that writing for one account leaves another account's row untouched, since the selection is keyed only on the account name.

@@ -1,5 +1,5 @@
 /*
- * Helpers for Wi-Fi sync: read per-account sync state from the Wifi provider, send fetch and
+ * Helpers for Wi-Fi sync: read and write per-account sync state in the Wifi provider, send fetch and
  * upload requests through HttpClient, and log debug messages only when allowed. The network
  * helpers count failures in the SyncResult stats and return null instead of throwing.
  */
@@ -9,6 +9,7 @@
 import http.HttpClient;
 
 import android.accounts.Account;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
@@ -41,6 +42,16 @@
    }
 
    /**
+    * Stores extraInfo as the account's sync_extra_info, creating the account's row when none
+    * exists. Returns true when a row was updated or inserted.
+    */
+   public static boolean setSyncExtraInfo(Context context, Account account, String extraInfo) {
+      ContentValues values = new ContentValues();
+      values.put("sync_extra_info", extraInfo);
+      return writeSyncState(context, account, values);
+   }
+
+   /**
     * Returns the server response, or null after IllegalBlockSizeException or BadPaddingException
     * (counted as parse errors) or IOException (counted as I/O errors).
     */
@@ -69,7 +80,7 @@
    public static long getMarker(Context context, Account account) {
       Cursor cursor = context.getContentResolver().query(Wifi.SyncState.CONTENT_URI, null, "account_name=?", new String[]{account.name}, null);
       // Defaults to 0 when no row exists; WifiSyncAdapter compares this value with the pushed
-      // marker.
+      // marker. setMarker and setSyncState store it back for the account.
       long marker = 0L;
       if (cursor != null) {
          if (cursor.getCount() > 0) {
@@ -81,6 +92,27 @@
       }
 
       return marker;
+   }
+
+   /**
+    * Stores marker for the account, creating the account's row when none exists. Returns true
+    * when a row was updated or inserted.
+    */
+   public static boolean setMarker(Context context, Account account, long marker) {
+      ContentValues values = new ContentValues();
+      values.put("marker", marker);
+      return writeSyncState(context, account, values);
+   }
+
+   /**
+    * Stores both sync_extra_info and marker for the account in a single provider write, creating
+    * the account's row when none exists. Returns true when a row was updated or inserted.
+    */
+   public static boolean setSyncState(Context context, Account account, String extraInfo, long marker) {
+      ContentValues values = new ContentValues();
+      values.put("sync_extra_info", extraInfo);
+      values.put("marker", marker);
+      return writeSyncState(context, account, values);
    }
 
    public static void logDebug(String tag, String message) {
@@ -117,4 +149,19 @@
 
       return null;
    }
+
+   private static boolean writeSyncState(Context context, Account account, ContentValues values) {
+      // Update the account's existing rows first; insert a new row keyed by account_name only
+      // when none matched.
+      int updated = context.getContentResolver().update(Wifi.SyncState.CONTENT_URI, values, "account_name=?", new String[]{account.name});
+      if (updated > 0) {
+         logDebug("WifiUtils", "writeSyncState: updated " + updated + " row(s) for " + account.name);
+         return true;
+      }
+
+      values.put("account_name", account.name);
+      boolean inserted = context.getContentResolver().insert(Wifi.SyncState.CONTENT_URI, values) != null;
+      logDebug("WifiUtils", "writeSyncState: inserted=" + inserted + " for " + account.name);
+      return inserted;
+   }
 }
